On the code panel of the phone-linking screen, Submit always looks active and accepts taps, even with no code or a partial code typed. The user only finds out after tapping, through a toast. The Next button on the phone panel already behaves better: it stays greyed out until enough has been typed.

Submit should follow the same pattern. It should stay inactive until a full six-digit code is entered, and become active as soon as it is. It should also show the right state whenever the code panel opens or the code is cleared for a resend.

The phone panel and the code panel handle incomplete input differently. On the phone panel, a TextWatcher on edtPhoneNumber switches btnSendOTP between round_corner_theme_16 with btn_text_color_gray (enabled) and round_corner_normal_16 with btn_text_color_disable (disabled), depending on the typed length. On the code panel, nothing ever touches btnVerifyOTP's enabled state. Its click handler calls isValidOTP, which shows k_enter_otp_received_on_phone for an empty code or k_enter_otp_six_digit_otp for one shorter than 6. So the only feedback comes after the tap, and the button looks tappable the whole time.

The fix is to give Submit the same treatment Next gets: a watcher on otpView that enables the button once the code reaches six characters and disables it otherwise. otpView already supports getText and setText, and the resend handler clears it with setText(""). So it is probably an EditText subclass that accepts addTextChangedListener. TextWatcher and Editable are already imported for the phone field, so no new imports are needed.

For the styling, I want one helper, setVerifyButtonEnabled(boolean), that applies the same drawables and colours as Next. This keeps the two panels visually consistent. I will not touch the Next watcher itself, because it also carries the dash-insertion logic and is not part of this change. The length 6 now appears in both isValidOTP and the new watcher, so I will pull it into an OTP_LENGTH constant and use it in both places. That keeps the button state and the validation message from drifting apart.

The watcher alone does not set the initial state. If a code was typed earlier and the user went back with ivBack2 or system back, the code panel is hidden but otpView keeps its text. When the user sends again through btnSendOTP, showOTPView runs without the text changing, so no watcher callback fires. showOTPView should therefore sync the button with whatever is currently in otpView. That covers the first visit, where the field is probably empty and Submit starts disabled, and a return visit with a complete code left in place, where Submit starts enabled. The resend path needs nothing extra: mBinding.otpView.setText("") fires afterTextChanged with length 0, which disables Submit.

As examples: with "1234" typed, Submit today is styled as active, and tapping it shows the k_enter_otp_six_digit_otp toast. With the change, the button is grey and disabled, so the tap does nothing. With "123456", both versions end up the same: Submit is active, isValidOTP passes, and callVerifyOTPAPI receives the country code, the dash-free number and "123456". With an empty field, the present code toasts k_enter_otp_received_on_phone on tap. The new code keeps Submit disabled, so that toast will normally not appear.

That loss of toasts is the one behaviour change a user will notice. Both isValidOTP messages become mostly unreachable through the button, because a disabled button never dispatches its click. I am keeping isValidOTP as the guard before the API call anyway. It costs nothing, and it still protects the verify call if the button state ever gets out of step. Its order of checks, and its doc comment about the empty check coming first and then at least six characters, stay true.

In the RTL branch of setKey, otpView gets a different item background and a hidden cursor. That affects only the code boxes, not the button, so it does not interact with this change. The watcher uses >= rather than ==, matching the existing < 6 test in isValidOTP. If the view ever allowed more than six characters, Submit would stay enabled, and the server would judge the code as it does today.

A test should cover several cases. Submit is disabled right after a successful send, when the code view is empty. It becomes enabled on the sixth character and disabled again after a backspace to five. It is disabled after tapping resend. It is enabled immediately when the code panel reopens with a six-digit code still in the field. The enabled and disabled backgrounds should match the ones Next uses.

@@ -60,6 +60,10 @@
      * never clears this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of digits in the SMS code; Submit stays inactive until this many are entered.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     public int findContentView() {
@@ -168,6 +172,21 @@
                         mBinding.edtPhoneNumber.setSelection(mBinding.edtPhoneNumber.getText().length());
                     }
                 }
+            }
+        });
+
+        // Submit follows the code length the same way Next follows the phone number, so it only
+        // becomes active once the full code is in; clearing the code on resend disables it again.
+        mBinding.otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setVerifyButtonEnabled(editable.length() >= OTP_LENGTH);
             }
         });
 
@@ -356,6 +375,21 @@
         mBinding.tvResendCodeDisable.setVisibility(View.GONE);
     }
 
+    /**
+     * Uses the same backgrounds and text colours as the Next button on the phone panel.
+     */
+    private void setVerifyButtonEnabled(boolean enabled){
+        if(enabled) {
+            mBinding.btnVerifyOTP.setBackgroundResource(R.drawable.round_corner_theme_16);
+            mBinding.btnVerifyOTP.setEnabled(true);
+            mBinding.btnVerifyOTP.setTextColor(getResources().getColor(R.color.btn_text_color_gray));
+        } else {
+            mBinding.btnVerifyOTP.setBackgroundResource(R.drawable.round_corner_normal_16);
+            mBinding.btnVerifyOTP.setEnabled(false);
+            mBinding.btnVerifyOTP.setTextColor(getResources().getColor(R.color.btn_text_color_disable));
+        }
+    }
+
     private void disableResendCodeButton(){
         mBinding.btnResendTimer.setVisibility(View.VISIBLE);
         mBinding.tvResendCode.setVisibility(View.GONE);
@@ -438,7 +472,7 @@
         if(mBinding.otpView.getText() != null &&  mBinding.otpView.getText().toString().isEmpty()){
             showToast(AppController.getInstance().getKeyFromValue("k_enter_otp_received_on_phone"));
             return false;
-        } else if(mBinding.otpView.getText().toString().length() < 6){
+        } else if(mBinding.otpView.getText().toString().length() < OTP_LENGTH){
             showToast(AppController.getInstance().getKeyFromValue("k_enter_otp_six_digit_otp"));
             return false;
         } else {
@@ -459,6 +493,8 @@
         isOTPView = true;
         mBinding.linearPhoneView.setVisibility(View.GONE);
         mBinding.linearOTPView.setVisibility(View.VISIBLE);
+        // A code left from an earlier visit may already be complete, so sync Submit with it.
+        setVerifyButtonEnabled(mBinding.otpView.getText() != null && mBinding.otpView.getText().length() >= OTP_LENGTH);
     }
 
     /**
